The withdrawal record list never knows when it has reached the end. Each load-more asks for ten more records than the last request. The user can keep pulling up after every record is already shown, and each pull sends another request that brings back the same rows. The footer only stops spinning and never says that nothing is left.

When an answer holds fewer records than were asked for, the list should treat the records as complete. The footer should say so, and further pulls should send no request until a refresh starts over.

Paging in this activity is unusual. pageNum stays at 1 on every path, and pageSize grows instead. The load-more listener adds 10 to pageSize and asks the presenter again with the same page number. The refresh listener puts pageSize back to 10. setWithdrawRecord then replaces the whole adapter list with whatever comes back. The result is that every request starts from the first record and simply covers more of them.

Nothing in that flow notices that the server has run out. setWithdrawRecord looks only at whether the layout is refreshing or loading, stops that indicator, and shows either the list or the empty layout. The load-more listener runs every time the footer is pulled, with no condition. So pageSize keeps climbing while the visible list stays the same length. Each pull costs a network round trip and a full list replacement that changes nothing on screen.

Take an account with 23 withdrawal records. Today the first answer for size 10 shows 10 rows, and the first load-more asks for 20 and shows 20. The second asks for 30 and shows 23. A third pull asks for 40 and again shows 23, and so on for as long as the user keeps pulling. The footer spins, stops and offers the same prompt again.

The answer already carries the signal I need. A request for pageSize records from the start that returns fewer than pageSize means every record is present. I can compare the size of the answer with the pageSize that was just requested and keep the result in a field, noMoreData. I also hand it to the refresh layout so its footer changes to its no-more-data state. Every call already goes through binding.refreshLayoutView, and the same layout offers finishLoadMoreWithNoMoreData and setNoMoreData next to the finishLoadMore and finishRefresh that are used now.

With the new lines, the 23-record account plays out like this. Sizes 10 and 20 come back full, so noMoreData stays false and the footer behaves as before. The request for 30 brings 23. Since 23 is less than 30, noMoreData becomes true and the loading footer ends through finishLoadMoreWithNoMoreData instead of finishLoadMore. Any further pull reaches the load-more listener, sees the flag and sends nothing. pageSize stays at 30 instead of growing to 40.

An account with exactly 20 records needs one extra round. The answers for 10 and 20 are both full, so the code cannot yet tell that nothing follows. The request for 30 returns 20, and that sets the flag. A single request that comes back short is unavoidable with this paging scheme. It still beats an unbounded series of them.

The finishing block in setWithdrawRecord has to cover three situations. After a refresh, I call finishRefresh and then set the layout's no-more-data state from the new flag. That state is sticky in the layout, so a refresh that brings back a full page must clear it explicitly, and a short one must set it. After a load-more, I finish with or without the no-more-data variant depending on the flag. The first request, started from initData, probably returns while neither indicator is running. That is why I add a final else that only pushes the flag into the layout. Without it, a first answer of three records would leave the footer offering more when there is none.

The refresh listener resets noMoreData to false and clears the layout's state before it sends its request, next to the existing resets of pageNum and pageSize. While the refresh is in flight the footer is no longer stuck on "no more", and the answer then decides the state again. In the load-more listener I check the flag before touching pageSize. If it is set, I finish the load-more with the no-more-data variant and return. That covers any case where the layout still lets a pull through, so pageSize cannot creep upward and no request goes out. The presenter, the true/false loading argument and the replacement through setNewInstance all stay exactly as they are.

An empty or null answer counts as zero records, and zero is always less than pageSize, so the flag becomes true. That fits the existing behaviour, which swaps the list for the empty layout. There is nothing to load beyond an empty result, and a refresh still clears the flag and asks again. I compute the count once, before the indicator is finished, so the null check and the comparison share one value. The later branch still tests list == null itself, so its behaviour does not change.

I considered other ways. I could compare each answer with the length of the previous one and stop when it does not grow. That needs one more field and still costs the same extra request at the boundary. The comparison with the requested size is simpler and has no memory between answers. I could also switch to real page numbers and append results, but that changes what the server is asked and how the adapter is filled. The feature does not need it, and it would undo the deliberate "always from the start" design that the class comments describe.

The class header and the comments on pageSize and on the load-more listener currently describe unbounded growth. I extend them to say that growth stops once an answer comes back short and that a refresh starts over. The comment on the finishing block now says which variant is used. Nothing other files rely on changes: the activity is still started with a plain Intent from the withdraw screen, and the public fields keep their names and defaults.

A test should drive setWithdrawRecord with a fake presenter that answers with lists of chosen sizes. With answers of 10, 20 and 23 against pageSize 10, 20 and 30, the flag should be false, false and then true. A further load-more should send no request and leave pageSize at 30. A following refresh should clear the flag, reset pageSize to 10 and leave the footer out of its no-more-data state once a full answer of 10 arrives. An empty first answer should show the empty layout and set the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records in a list with pull-to-refresh and load-more. Paging keeps
  * pageNum at 1 and grows pageSize instead, so every request fetches from the start. Each answer
- * then replaces the whole adapter list in setWithdrawRecord. The presenter reaches this class only
- * through setPresenter and must be set before initData sends the first request.
+ * then replaces the whole adapter list in setWithdrawRecord. An answer holding fewer records than
+ * pageSize asked for means every record is shown: the footer then reports that nothing more is
+ * left and load-more sends no further request until a refresh starts over. The presenter reaches
+ * this class only through setPresenter and must be set before initData sends the first request.
  */
 package com.jalvinor.bangfu.activity;
 
@@ -26,10 +28,16 @@
     public WithDrawRecordModel.Presenter presenter;
     /**
      * pageNum stays 1 on every path; pageSize grows by 10 per load-more and resets to 10 on
-     * refresh.
+     * refresh. It stops growing once noMoreData is set.
      */
     public int pageNum = 1;
     public int pageSize = 10;
+
+    /**
+     * True once an answer brought back fewer records than pageSize asked for, so the server has
+     * nothing beyond what is shown. Load-more sends no request while it is set; refresh clears it.
+     */
+    public boolean noMoreData = false;
 
     public WithDrawRecordAdapter recordAdapter;
 
@@ -61,12 +69,21 @@
         binding.refreshLayoutView.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
             pageSize = 10;
+            // Start over: the answer to this request decides again whether more records exist.
+            noMoreData = false;
+            binding.refreshLayoutView.setNoMoreData(false);
             presenter.withdrawRecord(pageNum,pageSize,false);
         });
 
         // Load-more asks for one bigger first page: after two loads the request is page 1 with
-        // size 30, and the answer replaces what is shown.
+        // size 30, and the answer replaces what is shown. Once an answer came back short, the
+        // pull is ended with the no-more-data footer and neither pageSize nor the server is
+        // touched.
         binding.refreshLayoutView.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData){
+                binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageSize += 10;
             presenter.withdrawRecord(pageNum,pageSize,false);
         });
@@ -80,16 +97,29 @@
 
     @Override
     public void setWithdrawRecord(List<? extends WithDrawRecordResp> list) {
+        // Fewer records than requested means the server has nothing more; an empty or null list
+        // counts as zero records.
+        int count = list == null ? 0 : list.size();
+        noMoreData = count < pageSize;
+
         // Whichever indicator is running is stopped first, so the spinner ends even for an empty
-        // or null list.
+        // or null list. The footer's no-more-data state follows noMoreData on every path,
+        // including the first request, where neither indicator is running.
         if (binding.refreshLayoutView.isRefreshing()){
             binding.refreshLayoutView.finishRefresh();
+            binding.refreshLayoutView.setNoMoreData(noMoreData);
         }else if (binding.refreshLayoutView.isLoading()){
-            binding.refreshLayoutView.finishLoadMore();
+            if (noMoreData){
+                binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
+            }else {
+                binding.refreshLayoutView.finishLoadMore();
+            }
+        }else {
+            binding.refreshLayoutView.setNoMoreData(noMoreData);
         }
 
         // An empty answer, including one from a refresh, swaps the list for the empty-state
-        // layout.
+        // layout; noMoreData is already set for it, so load-more stays quiet until a refresh.
         if (list == null || list.size() <= 0){
             binding.layoutNo.setVisibility(View.VISIBLE);
             binding.recyclerRecord.setVisibility(View.GONE);
